The share-button test for the book detail screen checks only one path through its double-tap guard. Two immediate taps give one chooser, and a third tap after the clock moves a full second gives another. Nothing shows that a tap just short of the second is still refused, or that the window starts again from each accepted tap. An off-by-one change, or a guard that only ever fires once, would still pass. I want cases that pin both edges of the window and a second round of it, so either regression fails.

Today quickSecondTapIsDropped builds BookDetailActivity with a book URL and clicks tvShare twice in a row. It reads the one started chooser, checks the URL it wraps as EXTRA_TEXT, and asserts that nothing else was started. It then moves the main looper clock forward by exactly 1000 ms with idleFor, clicks once more, and asserts that the next started activity is an ACTION_CHOOSER. That fixes two facts about the guard: a tap at the same instant is dropped, and a tap 1000 ms after the accepted tap is let through.

That leaves a lot open. Suppose the guard's comparison loosened so that anything after, say, 500 ms passes. Or suppose it only ever blocked the very first repeat and never armed itself again. Either guard would still pass this test. The window's lower edge is not tested, and the test never gets a second round.

What I want pinned is the shape of the window: one second long, measured from the accepted tap, and restarting each time a tap is accepted. The existing flow already shows that 1000 ms ends the window, so the other edge worth asserting is 999 ms. A tap 999 ms after an accepted tap must start nothing. That single millisecond is the gap an accidental change of comparison operator would open or close.

I have to be careful about how these new taps interleave. I cannot see whether the screen records the time of every click or only of accepted ones. If it records every click, then a dropped tap at 999 ms would push the window forward. A follow-up tap at 1000 ms would then be refused, and a test written against the other reading would fail for no real fault. So I keep the 999 ms case in its own test on a fresh activity. It does one accepted tap, idles 999 ms, taps, and asserts null. That outcome holds under both bookkeeping styles. The original test stays as it is in substance. Its dropped tap happens at the same instant as the accepted one, so both readings agree there as well.

The restart case goes in a second test. It taps at time zero (accepted), idles 1000 ms, and taps twice. The first of those is accepted and the second is dropped. It then idles another 1000 ms, taps once more and expects a chooser again. Every dropped tap here lands on the same instant as the accepted tap before it. So "last accepted" and "last clicked" give the same time, and the assertions hold either way. With clock values: accepted taps at 0, 1000 and 2000, and a dropped tap at 1000, which is 0 ms into its window. Under the present test neither the dropped tap at 1000 nor the tap at 2000 exists, so a guard that stops working after its first window would go unnoticed. Under the new test the tap at 2000 would give a chooser where the guard works. The dropped tap at 1000 would wrongly give a second chooser where the guard is spent.

Repeating the same three lines of setup and inspection across three tests invites drift. So I pull them into small private helpers. openDetail builds the activity with the book_detail_url extra in the same way the existing test does. tapShare clicks tvShare. nextSharedText takes the next started intent, asserts that its action is ACTION_CHOOSER, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. Asserting the chooser action inside the helper adds a check to the first tap in the existing test. That tap's URL was checked before, but not its action. So no existing assertion is weakened: the URL comparison and the null check after the double tap both stay.

The window length appears now in three tests, so I give it one name. It becomes a private static final Duration of 1000 ms, and the existing idleFor call uses it. The 999 ms case is written as that constant minus one millisecond, with Duration.minusMillis from the standard library. If the guard is ever deliberately lengthened, only one number changes and both edges follow it. The comment above the existing idleFor still reads true, because the value is still 1000 ms. I leave it alone.

I also considered putting the 999 ms step in the middle of the existing test, before its 1000 ms step. That would save a method, but it runs straight into the bookkeeping question above. If the dropped tap at 999 ms moved the window, the later tap at 1000 ms would be measured 1 ms after it and refused. So that ordering would make the test depend on an implementation detail. Separate methods keep each claim independent.

Each new test also asserts null after its last accepted tap. That confirms one accepted tap produces exactly one chooser, so a double start caused by the refactor into helpers would be caught. The URL used is the same book link with an exposure query that the existing test shares, held as a local in each test, as in the existing one.

The file header describes the share guard only as a guard against a quick second tap. I add a sentence saying the guard is now checked at both edges of its window and over repeated windows, so the header matches what the class covers. The class javadoc and the javadoc of quickSecondTapIsDropped stay accurate as they are.

Nothing outside this test class changes. No production name is touched, and the helpers call only what the file already uses: Robolectric.buildActivity, shadowOf on the activity and the main looper, findViewById and performClick, and the Intent extras. No new import is needed, because Duration and Looper are already imported.

@@ -3,7 +3,8 @@
  * WebViewClients, the ADFilterTool URL rules, and the share button's guard against a quick second
  * tap. Each client is taken from its WebView's shadow and shouldOverrideUrlLoading is called with
  * chosen URLs. A true return means the client handled the link itself, and the started intent or
- * the WebView's last loaded URL shows how.
+ * the WebView's last loaded URL shows how. The share guard is checked at both edges of its
+ * one-second window and across a second window after an accepted tap.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.shouye;
 
@@ -36,6 +37,9 @@
 /** Reader and shop screens this version keeps without a route: novel links, ad-filter rules, share. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedReaderAndShopTest {
+
+    /** Length of BookDetailActivity's share guard window. */
+    private static final Duration SHARE_GUARD = Duration.ofMillis(1000);
 
     /** NovelView: /book/ links go to the reader, list pages stay, other links to the detail screen. */
     @Test
@@ -124,20 +128,69 @@
     @Test
     public void quickSecondTapIsDropped() {
         String url = "http://read.novel-portal.example/book/5512?exposure=1";
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("book_detail_url", url)).setup().get();
+        BookDetailActivity detail = openDetail(url);
         // Two immediate taps queue only one chooser. The intent it wraps carries the book URL as
         // EXTRA_TEXT.
-        detail.findViewById(R.id.tvShare).performClick();
-        detail.findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        tapShare(detail);
+        tapShare(detail);
+        assertEquals(url, nextSharedText(detail));
         assertNull(shadowOf(detail).getNextStartedActivity());
         // Moving the main looper clock forward 1000 ms ends the guard window, so a third tap
         // starts a chooser again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        detail.findViewById(R.id.tvShare).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SHARE_GUARD);
+        tapShare(detail);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
     }
+
+    /** A tap one millisecond before the window ends is still dropped. */
+    @Test
+    public void tapJustInsideWindowIsDropped() {
+        String url = "http://read.novel-portal.example/book/5512?exposure=1";
+        BookDetailActivity detail = openDetail(url);
+        tapShare(detail);
+        assertEquals(url, nextSharedText(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // 999 ms after the accepted tap the guard still holds, so nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(SHARE_GUARD.minusMillis(1));
+        tapShare(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Each accepted tap opens a fresh window, so the guard works again on later taps. */
+    @Test
+    public void windowRestartsFromEachAcceptedTap() {
+        String url = "http://read.novel-portal.example/book/5512?exposure=1";
+        BookDetailActivity detail = openDetail(url);
+        tapShare(detail);
+        assertEquals(url, nextSharedText(detail));
+        shadowOf(Looper.getMainLooper()).idleFor(SHARE_GUARD);
+        // The tap after a full window is accepted and shares the same URL. An immediate tap after
+        // it falls inside the new window and is dropped.
+        tapShare(detail);
+        tapShare(detail);
+        assertEquals(url, nextSharedText(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Once that window has passed too, a single tap is accepted again.
+        shadowOf(Looper.getMainLooper()).idleFor(SHARE_GUARD);
+        tapShare(detail);
+        assertEquals(url, nextSharedText(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static BookDetailActivity openDetail(String url) {
+        return Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book_detail_url", url)).setup().get();
+    }
+
+    private static void tapShare(BookDetailActivity detail) {
+        detail.findViewById(R.id.tvShare).performClick();
+    }
+
+    /** Takes the next started activity, checks it is a chooser and returns the text it shares. */
+    private static String nextSharedText(BookDetailActivity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
